Refreshing the file chooser texts is more expensive than it needs to be. Every caption, tooltip and accessible name is written to the Swing defaults on its own. That means 53 separate trips through UIManager, 53 locked writes and 53 change notifications, and it happens again on every language switch. Please make the refresh store all the file chooser texts in one batch, in the same developer defaults layer as today. Two differences are acceptable and should be documented. Listeners on the defaults get one general change notice instead of one per key. A missing translation now leaves every existing text untouched instead of replacing only part of them.

Today ui() is a long run of UIManager.put calls, one per file chooser key, 53 in all. Each call passes the full "FileChooser."-prefixed name and the value from getString for the stripped name. The method is invoked at startup and again whenever the language changes, so the whole run repeats on every switch. The call site in tetra_checker simply invokes FileChooserLocation.ui() and uses no return value, so only the final state of the defaults matters to it.

The cost is in how UIManager.put works. Each call resolves the current defaults object again, which in Swing goes through the per-application look-and-feel state. It then takes the lock on that table, stores a single entry and fires a property change named after that key. Multiplied by 53, that is a lot of repeated setup for what is really one logical update. Any listener attached to the defaults, if one is registered, gets woken 53 times for what is one language change.

UIDefaults already has a batch operation for exactly this case: putDefaults takes a flat array of alternating keys and values. It stores them all inside one synchronized call and fires a single "UIDefaults" property change at the end. UIManager.getDefaults() returns the table that UIManager.put writes into, and putDefaults writes into that same table, so the values land in the developer defaults layer as before. They keep priority over the look-and-feel's values and still survive a look-and-feel switch. A null value is removed in putDefaults just as UIDefaults.put removes it, though getString probably never yields null anyway.

To feed putDefaults I need the key list as data rather than as 53 statements. The file's header already states the rule that the message key is the UIManager key without the "FileChooser." prefix. So I hold only the stripped names in a private static final String array, KEYS, and rebuild the full name in a loop. This also removes the duplication where every line spells the same name twice, once with the prefix and once without. That duplication makes it easy for a future key to be added with mismatched halves. I keep the original grouping and order inside the array, and I move the comment about the newFolder pattern pairs next to those four entries so it still explains them.

One alternative the code suggests is to keep the explicit statements and only hoist UIManager.getDefaults() into a local, calling put on it 53 times. That saves the repeated lookups but still takes the lock and fires an event per key, so it only solves half the problem. Another is to look up Language.getInstance().getMessages() once instead of through getString each time. That is a separate, smaller concern, and it would mean naming the message source's type here. I leave getString exactly as it is.

Two behaviours change, and the ui() javadoc has to say so because the current one describes the opposite. The first is the failure mode. The old comment states that entries are written one by one, so a failing lookup partway leaves the earlier keys replaced. With the new loop every getString call runs before anything is written. If a translation is missing, the exception propagates as before, but the defaults are left entirely untouched. For example, if "saveButtonText" were absent, the present code would already have replaced the 45 keys that come before it, from "acceptAllFileFilterText" through "renameFileErrorTitle". The new code replaces none, so the chooser keeps a consistent set of texts in one language.

The second is notification. A listener on the defaults used to see events named, say, "FileChooser.openButtonText" with old and new values. It now sees one event named "UIDefaults" with null old and new values. Swing's own file chooser UIs read these defaults when their UI is installed rather than reacting to per-key events, so chooser behaviour should not change. Still, it is worth writing down.

A concrete case shows the mapping. For the entry "openButtonText" at index 32 of KEYS, the loop writes entries[64] = "FileChooser.openButtonText" and entries[65] = getString("openButtonText"). That is exactly the pair the old explicit put used. For "win32.newFolder.subsequent", the full key becomes "FileChooser.win32.newFolder.subsequent", matching the old statement as well. The array holds 53 names, so entries has length 106 and putDefaults walks it in steps of two.

Edge cases are few. Order within the table never mattered for a hashtable, but lookups still happen in the old order, so an exception names the same first missing key it always did. Calling ui() twice simply overwrites the same entries. The header comment stays true: one value per FileChooser key, with the stripped name as the message key. Nothing outside the method depends on the removed statements, and getString keeps its signature.

A test should pin down three things. After ui(), UIManager.getString for each prefixed key should equal the message for its stripped name, for all 53 keys. A PropertyChangeListener on UIManager.getDefaults() should receive exactly one event, named "UIDefaults". And with a message source missing one key, ui() should throw while every FileChooser default keeps its previous value.

@@ -19,75 +19,47 @@
 public class FileChooserLocation {
 
     /**
-     * UIManager.put stores each value in the developer defaults layer, which takes priority over
-     * the look-and-feel's own values and survives a look-and-feel switch. Entries are written one
-     * by one, so a failing lookup partway through leaves the earlier keys already replaced.
+     * Message keys for every FileChooser default that ui() sets, in the order they are looked up.
+     * Each UIManager key is "FileChooser." followed by the entry here.
      */
-    public static void ui(){
-        UIManager.put("FileChooser.acceptAllFileFilterText", getString("acceptAllFileFilterText"));
-        UIManager.put("FileChooser.cancelButtonText", getString("cancelButtonText"));
-        UIManager.put("FileChooser.cancelButtonToolTipText", getString("cancelButtonToolTipText"));
-        UIManager.put("FileChooser.deleteFileButtonText", getString("deleteFileButtonText"));
-        UIManager.put("FileChooser.deleteFileButtonToolTipText", getString("deleteFileButtonToolTipText"));
-        UIManager.put("FileChooser.detailsViewButtonAccessibleName", getString("detailsViewButtonAccessibleName"));
-        UIManager.put("FileChooser.detailsViewButtonToolTipText", getString("detailsViewButtonToolTipText"));
-        UIManager.put("FileChooser.directoryDescriptionText", getString("directoryDescriptionText"));
-        UIManager.put("FileChooser.directoryOpenButtonText", getString("directoryOpenButtonText"));
-        UIManager.put("FileChooser.directoryOpenButtonToolTipText", getString("directoryOpenButtonToolTipText"));
-        UIManager.put("FileChooser.enterFilenameLabelText", getString("enterFilenameLabelText"));
-        UIManager.put("FileChooser.fileDescriptionText", getString("fileDescriptionText"));
-        UIManager.put("FileChooser.fileNameLabelText", getString("fileNameLabelText"));
-        UIManager.put("FileChooser.filesLabelText", getString("filesLabelText"));
-        UIManager.put("FileChooser.filesOfTypeLabelText", getString("filesOfTypeLabelText"));
-        UIManager.put("FileChooser.filterLabelText", getString("filterLabelText"));
-        UIManager.put("FileChooser.foldersLabelText", getString("foldersLabelText"));
-        UIManager.put("FileChooser.folderNameLabelText", getString("folderNameLabelText"));
-        UIManager.put("FileChooser.helpButtonText", getString("helpButtonText"));
-        UIManager.put("FileChooser.helpButtonToolTipText", getString("helpButtonToolTipText"));
-
-        UIManager.put("FileChooser.homeFolderAccessibleName", getString("homeFolderAccessibleName"));
-        UIManager.put("FileChooser.homeFolderToolTipText", getString("homeFolderToolTipText"));
-        UIManager.put("FileChooser.listViewButtonAccessibleName", getString("listViewButtonAccessibleName"));
-        UIManager.put("FileChooser.listViewButtonToolTipText", getString("listViewButtonToolTipText"));
-        UIManager.put("FileChooser.lookInLabelText", getString("lookInLabelText"));
-
-        UIManager.put("FileChooser.newFolderAccessibleName", getString("newFolderAccessibleName"));
-        UIManager.put("FileChooser.newFolderButtonText", getString("newFolderButtonText"));
-        UIManager.put("FileChooser.newFolderButtonToolTipText", getString("newFolderButtonToolTipText"));
-        UIManager.put("FileChooser.newFolderDialogText", getString("newFolderDialogText"));
-        UIManager.put("FileChooser.newFolderErrorSeparator", getString("newFolderErrorSeparator"));
-        UIManager.put("FileChooser.newFolderErrorText", getString("newFolderErrorText"));
-        UIManager.put("FileChooser.newFolderToolTipText", getString("newFolderToolTipText"));
-
-        UIManager.put("FileChooser.openButtonText", getString("openButtonText"));
-        UIManager.put("FileChooser.openButtonToolTipText", getString("openButtonToolTipText"));
-        UIManager.put("FileChooser.openDialogTitleText", getString("openDialogTitleText"));
-
+    private static final String[] KEYS = {
+        "acceptAllFileFilterText", "cancelButtonText", "cancelButtonToolTipText",
+        "deleteFileButtonText", "deleteFileButtonToolTipText", "detailsViewButtonAccessibleName",
+        "detailsViewButtonToolTipText", "directoryDescriptionText", "directoryOpenButtonText",
+        "directoryOpenButtonToolTipText", "enterFilenameLabelText", "fileDescriptionText",
+        "fileNameLabelText", "filesLabelText", "filesOfTypeLabelText", "filterLabelText",
+        "foldersLabelText", "folderNameLabelText", "helpButtonText", "helpButtonToolTipText",
+        "homeFolderAccessibleName", "homeFolderToolTipText", "listViewButtonAccessibleName",
+        "listViewButtonToolTipText", "lookInLabelText",
+        "newFolderAccessibleName", "newFolderButtonText", "newFolderButtonToolTipText",
+        "newFolderDialogText", "newFolderErrorSeparator", "newFolderErrorText", "newFolderToolTipText",
+        "openButtonText", "openButtonToolTipText", "openDialogTitleText",
         // Pattern pairs read when the chooser creates a new folder: the plain entry names the
         // first folder, and the "subsequent" entry is used when that name is already taken in the
         // directory. Separate entries exist for the Windows file system view and for other
         // platforms.
-        UIManager.put("FileChooser.other.newFolder", getString("other.newFolder"));
-        UIManager.put("FileChooser.other.newFolder.subsequent", getString("other.newFolder.subsequent"));
-        UIManager.put("FileChooser.win32.newFolder", getString("win32.newFolder"));
-        UIManager.put("FileChooser.win32.newFolder.subsequent", getString("win32.newFolder.subsequent"));
+        "other.newFolder", "other.newFolder.subsequent",
+        "win32.newFolder", "win32.newFolder.subsequent",
+        "pathLabelText", "renameFileButtonText", "renameFileButtonToolTipText",
+        "renameFileDialogText", "renameFileErrorText", "renameFileErrorTitle",
+        "saveButtonText", "saveButtonToolTipText", "saveDialogTitleText", "saveInLabelText",
+        "updateButtonText", "updateButtonToolTipText", "upFolderAccessibleName", "upFolderToolTipText"
+    };
 
-        UIManager.put("FileChooser.pathLabelText", getString("pathLabelText"));
-        UIManager.put("FileChooser.renameFileButtonText", getString("renameFileButtonText"));
-        UIManager.put("FileChooser.renameFileButtonToolTipText", getString("renameFileButtonToolTipText"));
-        UIManager.put("FileChooser.renameFileDialogText", getString("renameFileDialogText") );
-        UIManager.put("FileChooser.renameFileErrorText", getString("renameFileErrorText"));
-        UIManager.put("FileChooser.renameFileErrorTitle", getString("renameFileErrorTitle"));
-
-        UIManager.put("FileChooser.saveButtonText", getString("saveButtonText"));
-        UIManager.put("FileChooser.saveButtonToolTipText", getString("saveButtonToolTipText"));
-        UIManager.put("FileChooser.saveDialogTitleText", getString("saveDialogTitleText"));
-        UIManager.put("FileChooser.saveInLabelText", getString("saveInLabelText"));
-
-        UIManager.put("FileChooser.updateButtonText", getString("updateButtonText"));
-        UIManager.put("FileChooser.updateButtonToolTipText", getString("updateButtonToolTipText"));
-        UIManager.put("FileChooser.upFolderAccessibleName", getString("upFolderAccessibleName"));
-        UIManager.put("FileChooser.upFolderToolTipText", getString("upFolderToolTipText"));
+    /**
+     * Looks up every entry of KEYS first, then stores them all with one putDefaults call on
+     * UIManager's defaults. That is the same developer defaults layer UIManager.put writes to,
+     * which takes priority over the look-and-feel's own values and survives a look-and-feel
+     * switch. The batch fires a single "UIDefaults" property change instead of one per key, and
+     * a failing lookup throws before anything is written, so no key is replaced.
+     */
+    public static void ui(){
+        Object[] entries = new Object[KEYS.length * 2];
+        for (int i = 0; i < KEYS.length; i++) {
+            entries[2 * i] = "FileChooser." + KEYS[i];
+            entries[2 * i + 1] = getString(KEYS[i]);
+        }
+        UIManager.getDefaults().putDefaults(entries);
     }
 
     /**
